Several checks in the main activity tests look only at the end state, so they pass even when the step under test did nothing. The exit check never confirms that the activity was running first. The safe-area check would accept a style added at start-up. The replacement stylesheet could be what was served all along, the null for a missing file could come from its extension, and any installed package might satisfy the installed check. Make each of these checks fail unless the step it names causes the result. Keep every existing assertion, and leave the app's behaviour alone.

The weakness I want to fix is the same in several tests here: they perform a step, look at the state afterwards, and take that state as proof that the step worked. That only holds if the state was different beforehand, and these tests mostly do not say so. A regression that produces the end state too early, or for another reason, goes through unnoticed.

The exit test shows it most plainly. It starts an activity, sends `exit` to `ProgramBridge` and asserts `isFinishing`. Suppose start-up broke so that the activity called finish on itself. `isFinishing` would be true before the send and true after it, and the present assertion passes without `exit` doing anything. With an `assertFalse` on `isFinishing` ahead of the send, that same broken activity stops the test at once. The second half, which calls `exit()` on the interface object directly, has the same hole and needs its own starting check, because it uses a separate activity.

For the bridge half I also want to know that it is `exit` which finishes the activity and not bridge traffic in general. A harmless call to `Language` and `system` before the starting check settles that. I assert that its `result` is true, so the call demonstrably went through, and then that the activity is still running. Only after that does the test send `exit`.

The safe-area test calls `onPageFinished` and then reads `lastScript`, expecting it to start with the style insertion. If the style were injected during start-up and `onPageFinished` did nothing, `lastScript` would still hold that script and the check would pass, although the test's name promises that the finish adds it. The timing is the point: a style written before the page has loaded probably lands in a document that is about to be replaced.

So I read `lastScript` once before the finish as well and require that it does not start with the same prefix. I considered asserting that it is null at that moment, but that would forbid any start-up script at all, which is more than this test is about. Going through `orEmpty()` lets null and an unrelated script both pass, while the style itself fails. The prefix goes into a local value, so the check before and the check after cannot drift apart.

The stylesheet case writes `body{}` to `replaceApp/dist/css/app.css` in the cache directory and expects that text back for `css/app.css?v=2`. Nothing in it shows that the text was not already being served for that path. I want the same request made before the file is written, with its text compared against `body{}`. If the path gives null at that stage, the safe calls yield null and `assertNotEquals` holds. If a bundled stylesheet with other text is served, it also holds. If `body{}` comes back with no copy present, the test fails, as it should.

A plain `assertNull` before the copy is the tempting form, but it would rest on the app having no bundled `css/app.css`. That is a fact about the assets and not about replacement, and the test should not break the day someone adds such a stylesheet. Comparing text states exactly what matters here: writing the file changes what is served.

The null check for `js/missing.js` has a quieter version of the problem. The only file types this test sees served are a page and a stylesheet, so a client that refused every script file would return null for `js/missing.js` too, and the test would credit the missing file. I keep that assertion as it is and add a second path, `css/missing.css`, whose extension has just been shown to work.

That path is requested twice with the same request object. The first time no copy exists and the answer must be null. Then `p{}` is written there, and the answer must be `text/css` with the text `p{}`. The only thing that differs between the two requests is the file, so the null can only come from its absence. It also pins that an earlier miss is not remembered once a copy turns up. I stay with a stylesheet and do not write a script copy, since the MIME type given to scripts is not something this test establishes.

Two places now write a replacement file, so a small private function that takes the cache directory, a path under dist and the text is worthwhile. It creates the parent folders just as the present lines do. Taking a `File` for the cache directory and not the activity keeps it about files only. The text differs between the two copies on purpose: if the lookup ignored the path and returned whichever copy it found first, `p{}` and `body{}` could not be confused.

The installed check already begins by asserting false, which is the right habit, but it moves from an ordinary device straight to the target package being present. An implementation that said yes as soon as any extra package was registered would satisfy it. Registering `com.example.other` with version `1.2.3` and asking again must still give false. Because that package stays registered for the rest of the test, a version read from the wrong package has a chance to show up later as well.

None of this asks the app for anything new. The added assertions follow from what the tests' own names and comments already claim, so I expect them to hold, though the class still has to be run to confirm it. If one of them fails, that points to behaviour the present checks were hiding, and the answer would be to look at the activity and not to soften the check. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,10 +49,13 @@
 
         // A file at cacheDir/replaceApp/dist/css/app.css is served for dist/css/app.css, with its
         // MIME type taken from the extension.
-        val copy = File(activity.cacheDir, "replaceApp/dist/css/app.css")
-        copy.parentFile!!.mkdirs()
-        copy.writeText("body{}")
-        val css = client.shouldInterceptRequest(activity.webView, webRequest(dist + "css/app.css?v=2"))!!
+        val cssRequest = webRequest(dist + "css/app.css?v=2")
+        // Whether or not something is served for that path before the file exists, it is not the
+        // file's text.
+        val before = client.shouldInterceptRequest(activity.webView, cssRequest)
+        assertNotEquals("body{}", before?.data?.reader()?.readText())
+        writeReplacement(activity.cacheDir, "css/app.css", "body{}")
+        val css = client.shouldInterceptRequest(activity.webView, cssRequest)!!
         assertEquals("text/css", css.mimeType)
         assertEquals("body{}", css.data.reader().readText())
 
@@ -59,14 +63,36 @@
         // it; a URL on another host is not intercepted either.
         assertNull(client.shouldInterceptRequest(activity.webView, webRequest(dist + "js/missing.js")))
         assertNull(client.shouldInterceptRequest(activity.webView, webRequest("https://elsewhere.example/dist/index.html")))
+
+        // css/missing.css has an extension that was served above, so the null comes from the
+        // missing file and not from the type. Once a copy is there, the same request is answered.
+        val lateRequest = webRequest(dist + "css/missing.css?v=2")
+        assertNull(client.shouldInterceptRequest(activity.webView, lateRequest))
+        writeReplacement(activity.cacheDir, "css/missing.css", "p{}")
+        val late = client.shouldInterceptRequest(activity.webView, lateRequest)!!
+        assertEquals("text/css", late.mimeType)
+        assertEquals("p{}", late.data.reader().readText())
+    }
+
+    // Writes text to the file that replaces the given path under dist, creating its folders.
+    private fun writeReplacement(cacheDir: File, path: String, text: String) {
+        val copy = File(cacheDir, "replaceApp/dist/$path")
+        copy.parentFile!!.mkdirs()
+        copy.writeText(text)
     }
 
     @Test
     fun pageFinishAddsTheSafeAreaStyle() {
         val activity = startMainActivity()
+        val stylePrefix = "document.head.innerHTML += '<style>:root{--safe-area-inset-top:"
+        // Starting the activity only begins the load. The style must not be added until the page
+        // finishes, though another script may have run by then.
+        val early = Page(activity).lastScript
+        assertFalse(early, early.orEmpty().startsWith(stylePrefix))
+
         activity.webView.webViewClient.onPageFinished(activity.webView, dist + "index.html")
         val script = Page(activity).lastScript!!
-        assertTrue(script, script.startsWith("document.head.innerHTML += '<style>:root{--safe-area-inset-top:"))
+        assertTrue(script, script.startsWith(stylePrefix))
     }
 
     @Test
@@ -91,10 +117,15 @@
     @Test
     fun exitFinishesTheActivityFromTheBridgeAndFromAndroidExit() {
         val page = Page(startMainActivity())
+        // A call to another bridge is answered and leaves the activity running, so it is exit that
+        // finishes it.
+        assertTrue(page.call("Language", "system")!!.getBoolean("result"))
+        assertFalse(page.activity.isFinishing)
         page.send("ProgramBridge", "exit")
         assertTrue(page.activity.isFinishing)
 
         val other = Page(startMainActivity())
+        assertFalse(other.activity.isFinishing)
         // Calling exit on the interface object itself finishes the activity, just as the bridge
         // call does.
         other.android.exit()
@@ -104,6 +135,13 @@
     @Test
     fun weChatIsInstalledAnswersWhetherAndWhichVersion() {
         val page = Page(startMainActivity())
+        assertFalse(page.call("WeChatBridge", "isInstalled")!!.getBoolean("result"))
+
+        // Some other package, with a version of its own, does not change the answer.
+        shadowOf(page.activity.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.example.other"
+            versionName = "1.2.3"
+        })
         assertFalse(page.call("WeChatBridge", "isInstalled")!!.getBoolean("result"))
 
         // Registering com.tencent.mm with the shadow package manager makes WeChat count as
